This level's numbers are typed in by hand: the wave and palace delay bounds, the targets of four goals, the unit count and the map size. None of them is checked. If someone swaps a delay bound, makes one negative, or sets a goal target, unit count or map size to zero or below, the level still loads and behaves strangely later, far from the typo. Loading the level should instead fail at once, with a message that names the level and the value that is wrong. The current values must keep loading exactly as they do now.

Today every hook in this level writes literals straight into their destination. `setupGameRules` assigns `GameRules.minWaveDelay = 2748`, `GameRules.maxWaveDelay = 3522`, `GameRules.palaceMinDelay = 1440` and `GameRules.palaceMaxDelay = 2160` with no check that each pair is ordered. `addGoals` passes 3, 1, 18 and 5 into the goal constructors. `addUnits` calls `spawnUnits(7)` and `setupMapSize` sets `mapSize = 2`. The header comment says to change the map by editing the literal layout string, and these numbers are literals too, so mistakes in them are a real risk.

The weakness is that nothing stands between a bad literal and the game. A reversed range such as a minimum wave delay of 3600 against a maximum of 3522 is stored in the static rules exactly as written. The static rules are shared: the comment in `setupGameRules` notes that these fields overwrite whatever an earlier level left. Code that later picks a delay between min and max probably misbehaves with a reversed or negative range, and the failure shows up far from its cause. The same goes for a goal target of 0, which most likely makes the goal trivial or meaningless, and for a unit count or map size of 0 or less.

I want each of these literals to pass through a small check that throws `IllegalStateException` when the value is impossible. The message should carry the level's display name from `getMapName()` and the offending number, so whoever edited the level sees at once which value is wrong. This level is registered through `add(new LevelCalledStringOfPearls())` in the factory, so nothing outside depends on these hooks accepting bad values. Callers see no difference while the literals stay valid.

For the delay pairs I introduce local `int` variables holding each bound, check the pair, and then assign the locals to the `GameRules` fields. That keeps each number written once, so a later edit cannot change the checked copy and forget the stored one. Assigning an `int` local to the static field compiles for `int` or any wider numeric type, but not for a narrower one such as `short`, so the field types do matter here. The range check rejects a negative minimum and a minimum above the maximum. Equal bounds stay allowed, since a fixed delay is a reasonable thing for a level to ask for.

For the goal targets, the unit count and the map size I use a helper that returns its argument once the argument is positive. That lets the literal stay inline, as in `new GoalKillEnemies(requirePositive("enemies to kill", 18))`, without restructuring `addGoals`. `GoalDestroyEnemyBase` takes no argument and is left as it is. `mapSize` gets the value through the same helper; the field is assigned an integer literal today, so it is probably an `int` and takes the returned value unchanged.

I considered checking the layout string in `addPlanets` as well, because the comment there warns about commas at line breaks. Any real check there would have to interpret the text that only `restoreBase` reads, which means duplicating its rules here. That is the wrong place for it. I leave `addPlanets` untouched. I also leave `waveDelta`, `palaceDelta`, `firstWaveNumber` and `palaceFirstCount` unchecked, because nothing in this class says what range is valid for them, and `palaceFirstCount` is already 0.

Examples with the values as written: the wave pair 2748 and 3522 passes because 2748 is not negative and not above 3522. The palace pair 1440 and 2160 passes the same way. The goal targets 3, 1, 18 and 5 are positive, and so are 7 units and map size 2. The level therefore loads with the same rules, goals, units and map size as before. If the wave minimum were edited to 3600, today `GameRules.minWaveDelay` would become 3600 next to a maximum of 3522 without complaint. With the checks, `setupGameRules` throws with a message saying the wave delay minimum 3600 exceeds the maximum 3522, prefixed with the level name. If `GoalKillEnemies(18)` became 0, the new code throws "enemies to kill must be positive, got 0" for this level.

One edge is partial writes. `setupGameRules` sets `electricityEnabled`, `firstWaveNumber` and `waveDelta` before the wave range is checked, so a failure leaves those three written. I accept that, because the exception aborts loading this level anyway, and those fields were already being overwritten by every level. The checks are instance methods that only read `getMapName()`, so the class still holds no state. The hooks still describe the same level every time they run.

Two comments become inaccurate and have to be mended. The class javadoc says each override "only assigns literals or hands them to an inherited method", and the header says much the same. Both should mention that the numeric literals are checked first. The comment in `addGoals` about the four integer arguments gains a note that they must be positive. The comment about the wave and palace gaps stays true, since the numbers do not change.

A test should load the level as it stands and confirm that the rules, goals and units come out as before. It should also pin down the three failure shapes: a reversed range, a negative minimum and a non-positive count. Each should raise `IllegalStateException` with the level name in the message. The boundary where a minimum equals its maximum should load without error.

@@ -3,7 +3,8 @@
  * are registered between beginGoals and endGoals, and a very long encoded layout string is passed
  * to restoreBase. After that, seven units are spawned and the map size is set to 2. The hooks
  * share no state inside this class: each one writes literals into inherited fields or static
- * rules, or passes them to an inherited method. The same level is therefore described every time
+ * rules, or passes them to an inherited method, after checking that delay ranges are ordered and
+ * counts are positive. The same level is therefore described every time
  * the hooks run. To change the map, edit the literal layout string. Its entries are separated by
  * commas.
  */
@@ -18,8 +19,9 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 /**
- * Holds no fields of its own. Each override only assigns literals or hands them to an inherited
- * method.
+ * Holds no fields of its own. Each override assigns literals or hands them to an inherited
+ * method. Numeric literals for delay ranges, goal targets, the unit count and the map size are
+ * checked first, so an impossible value throws IllegalStateException as soon as the hook runs.
  */
 public class LevelCalledStringOfPearls extends AbstractUserLevel {
 
@@ -32,27 +34,35 @@
         GameRules.firstWaveNumber = 6;
         GameRules.waveDelta = 1178;
         // Wave delays span 2748 to 3522, a gap of 774. That is smaller than the waveDelta of 1178
-        // set just above.
-        GameRules.minWaveDelay = 2748;
-        GameRules.maxWaveDelay = 3522;
+        // set just above. Each pair of delay bounds is checked before it reaches GameRules, so a
+        // reversed or negative range is rejected instead of being stored.
+        int minWaveDelay = 2748;
+        int maxWaveDelay = 3522;
+        requireDelayRange("wave delay", minWaveDelay, maxWaveDelay);
+        GameRules.minWaveDelay = minWaveDelay;
+        GameRules.maxWaveDelay = maxWaveDelay;
         GameRules.palaceFirstCount = 0;
         GameRules.palaceDelta = 720;
         // Palace delays span 1440 to 2160, a gap of 720, the same as palaceDelta.
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 2160;
+        int palaceMinDelay = 1440;
+        int palaceMaxDelay = 2160;
+        requireDelayRange("palace delay", palaceMinDelay, palaceMaxDelay);
+        GameRules.palaceMinDelay = palaceMinDelay;
+        GameRules.palaceMaxDelay = palaceMaxDelay;
     }
 
 
     @Override
     public void addGoals() {
         // Five slots are reserved, and indices 0 to 4 are each filled once below.
-        // GoalDestroyEnemyBase takes no argument. The other four goals each take one integer.
+        // GoalDestroyEnemyBase takes no argument. The other four goals each take one integer,
+        // which must be positive.
         beginGoals(5);
-        goals[0] = new GoalSurviveWaves(3);
+        goals[0] = new GoalSurviveWaves(requirePositive("waves to survive", 3));
         goals[1] = new GoalDestroyEnemyBase();
-        goals[2] = new GoalKillEnemySpawners(1);
-        goals[3] = new GoalKillEnemies(18);
-        goals[4] = new GoalDiscoverMonuments(5);
+        goals[2] = new GoalKillEnemySpawners(requirePositive("enemy spawners to kill", 1));
+        goals[3] = new GoalKillEnemies(requirePositive("enemies to kill", 18));
+        goals[4] = new GoalDiscoverMonuments(requirePositive("monuments to discover", 5));
         endGoals();
     }
 
@@ -131,7 +141,7 @@
     public void addUnits() {
         // A fixed count of seven units, independent of the number of planets or links in the
         // restored layout.
-        spawnUnits(7);
+        spawnUnits(requirePositive("unit count", 7));
     }
 
 
@@ -139,7 +149,7 @@
     public void setupMapSize() {
         // mapSize is an inherited field that is assigned here rather than returned. The value 2
         // only has an effect through whatever code reads the field after this hook runs.
-        mapSize = 2;
+        mapSize = requirePositive("map size", 2);
     }
 
 
@@ -161,4 +171,28 @@
     public String getAuthorName() {
         return "Nora Pelvin";
     }
+
+
+    private int requirePositive(String what, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(describeProblem(what + " must be positive, got " + value));
+        }
+        return value;
+    }
+
+
+    private void requireDelayRange(String what, int min, int max) {
+        // Equal bounds are allowed and mean a fixed delay.
+        if (min < 0) {
+            throw new IllegalStateException(describeProblem(what + " minimum must not be negative, got " + min));
+        }
+        if (min > max) {
+            throw new IllegalStateException(describeProblem(what + " minimum " + min + " exceeds maximum " + max));
+        }
+    }
+
+
+    private String describeProblem(String problem) {
+        return "Level '" + getMapName() + "': " + problem;
+    }
 }
